The Wi-Fi trust screen keeps no state of its own across activity recreation. Its list, the count on the clean button and the count returned on exit come entirely from a fresh copy of the scan results each time the activity is created. After a rotation or another configuration change, the rows the user just marked trusted or untrusted can therefore show their old state, and the count returned to the caller can be wrong. Choices made on this screen should survive recreation as long as the scan results still line up with what the user saw.

Today onCreate receives savedInstanceState and passes it only to super. Everything else is rebuilt from scratch. initView wires up the views, initData takes a new list from ScanStatusManager.getInstance().copyScanItems(), and updateCheckedCount counts trusted entries in that list and writes the total into mCleanButton. Nothing the user did earlier in the activity's life is carried over, because the class never overrides onSaveInstanceState and never reads the bundle.

The tap handler in initView flips info.setTrusted on the entry in mList, saves it through WifiRecordDao, redraws and recounts. So the database gets the change at once. But the entry that was flipped belongs to this activity's copy. Whether a later copyScanItems call returns entries that reflect the tap depends on how ScanStatusManager builds its copy and whether it ever reads back from WifiRecordDao. The name suggests a copy, so a recreated activity probably shows the pre-tap flags. That gap is real even though the database is right: the checkmarks and the clean button's " (n)" label go back to old values, and backResult(ACTION_UPDATE) reports the stale mCheckedCount.

For example, take three networks that all start untrusted, and the user taps the second one. The database now says trusted, mList says [false, true, false], and the button reads the label followed by " (1)". Then the device rotates. Under the present lines, if the new copy still reports [false, false, false], the row shows as untrusted, the button reads " (0)", and pressing back sends UPDATE_COUNT_KEY = 0 to the caller, although the user just trusted a network. With the new lines, the activity saves the touched rows [false, true, false] and their flags [false, true, false]. It reapplies them to the fresh copy, so the row stays trusted, the button reads " (1)", and back sends 1.

I restore only the rows the user has tapped, not every trusted flag in the list. Untapped rows should take whatever the fresh copy says, because ScanStatusManager may have newer information for them. Only the user's own decisions in this session deserve to override that copy. So I keep a boolean array, mTouched, with one slot per entry of mList. I set a slot in the tap handler next to the existing save, and I record the current trusted flag for every row when the state is saved. If a user taps a row twice, it is still touched, and the saved flag is simply its current value. That is what they see on screen.

The key has to be the position. The tap handler already identifies rows that way through mList.get(position), and the list adapter is built over the same list. I would rather not depend here on some identifying accessor of WifiLinkInfo. Positions only mean something when the list has the same shape, so restoration happens only when the saved arrays have exactly mList.size() entries. If the fresh copy has a different number of entries, the saved state is dropped and the screen shows the copy as it is. A copy with the same length but reordered networks would still be matched by index. That risk is accepted because a reorder without a length change between a save and a restore is unlikely within one screen session, and the alternative is inventing an identity scheme this screen does not have.

A different approach the code hints at is to rely on WifiRecordDao and re-read trusted flags from the database after recreation. That would put a read path into this activity that it does not have today, and it would also override untapped rows with whatever is stored. The instance-state approach keeps the screen self-contained and touches nothing the rest of the program depends on.

I do not write records again during restoration. Every touched row was already passed to WifiRecordDao.getInstance().saveRecord at tap time, so the database already holds the flag being restored. Writing again would only repeat work on the UI thread. The restore method's comment says this so that a later reader does not "fix" it.

Ordering in onCreate matters. The header comment already says initView must run before initData and updateCheckedCount must run last. Restoration has to happen inside initData, after mList is copied and before the adapter is created and updateCheckedCount runs. That way the adapter's first draw and the button label both see the restored flags. initData therefore takes the bundle, allocates mTouched for the new list, and calls the restore step before building ScanResultAdapter. The call site in onCreate gets a short comment saying the count now includes restored rows.

The empty-list path stays as it is. When copyScanItems returns null or nothing, initData still calls finish() and carries on, as its comment describes. mTouched then gets a zero-length array, the restore step either returns early or finds no rows to reapply, and the adapter is still created. onSaveInstanceState can still run while that activity finishes. With an empty list it stores two empty arrays, and with a null list it stores nothing because of the guard. Neither case breaks a later restore.

The tap handler guards its write into mTouched with a null check and a bound check against mTouched.length. The list and mTouched are sized together, so this should never trip. But a tap that slipped through while the activity was finishing must not throw.

onSaveInstanceState calls super first so the framework still saves the view hierarchy, including the ListView's scroll position. I am not changing that. The activity then writes mTouched as a clone plus a freshly built trusted array, under two private keys. These keys live only in the instance bundle of this activity, so they form no stored format that anything outside depends on. If mTouched and mList ever disagree in length, the method saves nothing, rather than writing arrays that restoration would reject anyway.

What callers get does not change. backResult still sets RESULT_OK with ACTION and, for ACTION_UPDATE only, UPDATE_COUNT_KEY from mCheckedCount. onBackPressed still reports before delegating to super. The existing test still gets a count of 1 from onBackPressed in its scenario. The only difference a caller can notice is that after a recreation, the count reflects the user's taps rather than the stale copy. The header comment gains a sentence describing this and its same-size condition.

A test should pin down three things. First, tap a row, recreate the activity through the controller with the saved bundle, then press back: the count must match the taps even when the copy reports the old flags. Second, when the recreated activity sees a copy with a different number of entries, the saved taps are ignored and the count comes from the copy. Third, rows that were never tapped keep the copy's flags after recreation, even when the copy changed them in between.

@@ -5,6 +5,8 @@
  * updateCheckedCount runs last because it writes to the clean button. Each row tap flips the
  * item's trusted flag, saves it through WifiRecordDao and recounts. Every exit path goes through
  * backResult, which sets RESULT_OK with an action code and, for ACTION_UPDATE, the trusted count.
+ * Rows the user has tapped are kept in the instance state and reapplied when the activity is
+ * recreated, as long as the fresh copy of the scan results has the same number of entries.
  */
 package ks.cm.antivirus.scan.result;
 
@@ -40,6 +42,8 @@
     public static final String UPDATE_COUNT_KEY = "update_count_key";
     public static final String ACTION = "action";
     private static final String TAG = WifiProtectScanResultActivity.class.getSimpleName();
+    private static final String STATE_TOUCHED_KEY = "state_touched_key";
+    private static final String STATE_TRUSTED_KEY = "state_trusted_key";
     
     private ListView mListView = null;
     ScanResultAdapter mAdapter = null;
@@ -58,6 +62,12 @@
      * it must be refreshed after every toggle.
      */
     private int mCheckedCount = 0;
+
+    /**
+     * One flag per entry of mList, set once the user has tapped that row. Only these rows are
+     * written to and read back from the instance state; the others keep what the fresh copy says.
+     */
+    private boolean[] mTouched = null;
     
     private Button mCleanButton;
 
@@ -76,7 +86,8 @@
         findViewById(R.id.fm).setFitsSystemWindows(true);
         initView();
         
-        initData();
+        // initData reapplies the rows tapped before a recreation, so the count below includes them.
+        initData(savedInstanceState);
         
         updateCheckedCount();
     }
@@ -143,6 +154,9 @@
                 // recount below see the new state.
                 info.setTrusted(!info.isTrusted());
                 WifiRecordDao.getInstance().saveRecord(info);
+                if (mTouched != null && position < mTouched.length) {
+                    mTouched[position] = true;
+                }
                 mAdapter.notifyDataSetChanged();
                 updateCheckedCount();
             }
@@ -166,6 +180,21 @@
         mCleanButton.setText(getResources().getString(R.string.nn) +" ("+mCheckedCount+")");        
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mList == null || mTouched == null || mTouched.length != mList.size()) {
+            return;
+        }
+        // Rows are matched by position on restore, so both arrays follow the order of mList.
+        boolean[] trusted = new boolean[mList.size()];
+        for (int i = 0; i < trusted.length; i++) {
+            trusted[i] = mList.get(i).isTrusted();
+        }
+        outState.putBooleanArray(STATE_TOUCHED_KEY, mTouched.clone());
+        outState.putBooleanArray(STATE_TRUSTED_KEY, trusted);
+    }
+
     final void backResult(final int action){
         Intent intent = new Intent();
         intent.putExtra(ACTION, action);
@@ -181,7 +210,32 @@
         overridePendingTransition(0, R.anim.e);
     }
 
-    private void initData() {
+    /**
+     * Reapplies the trusted flags of the rows tapped before the activity was recreated. The saved
+     * rows are matched by position, so they are dropped when the fresh copy of the scan results
+     * has a different number of entries. Each tap was already saved through WifiRecordDao, so the
+     * records are not written again here.
+     */
+    private void restoreTouchedRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mList == null) {
+            return;
+        }
+        boolean[] touched = savedInstanceState.getBooleanArray(STATE_TOUCHED_KEY);
+        boolean[] trusted = savedInstanceState.getBooleanArray(STATE_TRUSTED_KEY);
+        if (touched == null || trusted == null || touched.length != mList.size()
+                || trusted.length != touched.length) {
+            return;
+        }
+        for (int i = 0; i < touched.length; i++) {
+            if (!touched[i]) {
+                continue;
+            }
+            mTouched[i] = true;
+            mList.get(i).setTrusted(trusted[i]);
+        }
+    }
+
+    private void initData(Bundle savedInstanceState) {
         mList = ScanStatusManager.getInstance().copyScanItems();
         // finish() does not return from this method, so an empty result still gets an adapter
         // before the activity closes.
@@ -189,6 +243,10 @@
             finish();
         }
         
+        mTouched = new boolean[mList == null ? 0 : mList.size()];
+        // Restored before the adapter is attached, so the first draw shows the restored flags.
+        restoreTouchedRows(savedInstanceState);
+
         mAdapter = new ScanResultAdapter(this);
         mListView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
